The selection state on the contact list can disagree with the ticks on screen. The count is adjusted step by step, so a repeated report for a ticked contact pushes it past the list size. Leaving selection mode after everything was ticked leaves the select-all toggle set to deselect next time. When a new contact list arrives mid-selection, the header and Delete still refer to the old list. The count, the toggle and Delete should always match the contacts that are ticked now, and a confirmed removal should cover exactly what was ticked when the user was asked. Existing wording stays.

The selection on this screen is described twice. Each contact carries an isSelected flag, and beside it the fragment holds selectedCount, allSelected and selectedItems. The flags are what decides which contacts a removal touches, but the header, the delete button and the prompt follow the separate fields. Whenever the two descriptions diverge, the user reads one thing and Delete does another.

The first divergence is in onSelectionChanged. It raises selectedCount when a check is reported and the count is at most the size of the list, and lowers it when an uncheck is reported and the count is above 0. The upper guard is loose by one, and nothing checks whether the contact was already counted. So the number depends on how many reports arrive, not on how many contacts are ticked.

Take three contacts, all ticked, with selectedCount at 3. If the adapter reports a check once more, for instance because a row is bound again, 3 <= 3 holds and the count becomes 4. That no longer equals records.size, so the button goes back to "Select All", allSelected becomes false and the header says 4 items out of 3. When the count comes from the flags, the same report gives 3, "Unselect All" and allSelected true, however often it is repeated.

The second divergence is in onSelectionModeChanged. Its leaving branch resets the header, the button text, the checks and selectedCount, but never allSelected. If all three contacts were ticked and the user backs out, allSelected stays true while the button reads "Select All". The next press, before any check resets the field, would probably take the deselect path, because that field is what the button handler goes by. The delete confirmation does reset it, so the two exits already disagree.

The third concerns the observer. It hands a new list to the adapter and to items, and stops there. Suppose five contacts are shown and two are ticked when a fresh list arrives whose flags are all clear. Today selectedCount stays 2 and selectedItems still points at the old list, so the header claims two items while nothing on screen is ticked, and Delete would remove the two old entries.

I want one rule: the fields are a reading of the flags. A single function filters the given list by isSelected, stores the result in selectedItems, takes its size as selectedCount, and compares that with the list size for allSelected. It also sets the button text, the header and the delete button. The alternative is to tighten the existing arithmetic, with a stricter bound and a few more resets. That would cure the count of 4 but not the replaced list, and every new path would need its own correction. The lists are contacts, so filtering on each tap is cheap.

One detail needs care. I do not know from this code alone whether the adapter writes the flag before or after it calls onSelectionChanged, and a recount that reads a stale flag would be off by one. So the callback first writes the reported isSelected value onto the contact at the reported position and then recounts. If the adapter has already written it, nothing changes. The position is probably the index into the list passed along with it, which is worth confirming in the adapter. An index outside the list is ignored and does not throw.

For a new list I considered carrying the ticks over to matching contacts. That needs a stable identity on the contact, and I have nothing here that establishes one. Guessing by position would be worse than losing the ticks, since it could mark a different person for removal. So the selection is recounted from the new list: flags that come with it are honoured, and if none are set the screen leaves selection mode. In the example of five contacts, the header returns to "Long press to select individually" and the delete button disappears.

I apply that only when something was counted before the list arrived. A user who has entered selection mode but ticked nothing has lost nothing, so the mode stays on. It also means that the refreshes which probably follow a removal do nothing extra, because the count is already 0 by then.

The confirmation dialog raises a related question. A refresh can arrive while it is open, and with the new rule that ends the selection. If the positive branch read selectedItems at that point, it could find an empty list and still show the success toast. So I take the ticked contacts when the dialog opens and remove exactly those on "Yes". That is what the user agreed to. It still starts one RemoveTask per contact, in list order.

The way out of selection mode is written out three times: in the mode callback, after a removal and in DeselectAllTask. I fold the shared view and adapter steps into one helper that takes the binding and adapter, because the task holds only weak references to those two and has no fragment. A fragment-level function adds the field resets, now including allSelected and selectedItems. Setting adapter.selectionMode to false stays with the callers: the mode callback does not do it today, and if that setter notifies the listener, doing it there would recurse.

The fields also belong to the fragment and not to its view. If the view is rebuilt, a count of 2 from the previous view would survive beside a new adapter, and the first list would then make the header show a selection outside selection mode. So onViewCreated clears all three fields next to where it empties items.

Other code must keep working. ButtonClickListener runs both tasks and assigns the select-all result to selectedItems, so the constructors, the task results and the mutable fields keep their names and types. One difference is noticeable: after a tap, selectedItems holds only the ticked contacts and not every record. Since removal already skips unflagged entries, the outcome of Delete is unaffected. Select-all still ignores an empty result and shows the same text.

Tests should pin down the cases above. With three contacts, repeating a check report leaves the count at 3 and allSelected true, and unticking one gives 2 and "Select All". Unticking the last gives 0, the idle header and no delete button. Leaving selection mode after ticking everything clears allSelected. A replacement list with clear flags ends a selection of two, while one with a single flag set shows 1. Finally, confirming after a refresh during the dialog removes the contacts ticked when it opened.

@@ -50,8 +50,8 @@
     lateinit var binding: FragmentColorCallingContactCrewBinding
     var overlayDialog: AlertDialog? = null
     /**
-     * Running count kept by onSelectionChanged and overwritten by ButtonClickListener; delete only
-     * prompts when it is above 0.
+     * Number of flagged contacts, recounted by syncSelection and overwritten by
+     * ButtonClickListener; delete only prompts when it is above 0.
      */
     var selectedCount = 0
     /**
@@ -65,8 +65,8 @@
     var awaitingOverlayPermission = false
     var prefs: SharedPreferences? = null
     /**
-     * Holds either the adapter's records list from onSelectionChanged or the result of a
-     * select-all or deselect-all task; delete removes only entries whose isSelected flag is set.
+     * Holds the flagged contacts found by syncSelection or the result of a select-all or
+     * deselect-all task; delete removes only entries whose isSelected flag is set.
      */
     var selectedItems: List<ColorCallingContact> = ArrayList()
     override fun onResume() {
@@ -97,6 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         items = ArrayList()
+        // These fields outlive the view, so a rebuilt view must start with nothing selected.
+        selectedItems = ArrayList()
+        selectedCount = 0
+        allSelected = false
         AdManager.instance
         // onResume writes isEnabled into this prefColorCalling file.
         prefs = requireActivity().getSharedPreferences("prefColorCalling", Context.MODE_PRIVATE)
@@ -128,8 +132,9 @@
                 binding.txtNoHistory.visibility = View.VISIBLE
             }
             adapter.records = contacts
+            items = contacts
+            onContactsReplaced(contacts)
             adapter.notifyDataSetChanged()
-            items = contacts
         }
         binding.recycleviewColor.layoutManager = LinearLayoutManager(
             requireActivity(),
@@ -141,28 +146,15 @@
         adapter.selectionListener = object : ContactAdapter.SelectionListener {
 
 
-            // Leaving selection mode resets the label, checks and counter, so the next long press
-            // starts from 0.
+            // Leaving selection mode resets the labels, checks and selection fields, so the next
+            // long press starts from 0 and selectAll selects again.
             override fun onSelectionModeChanged(isSelectionMode: Boolean) {
                 if (isSelectionMode) {
-
-
-                    binding.txtSelected.text = "Selected items ( 0 )"
-
-                    binding.deletebtn.visibility = View.VISIBLE
+                    showSelectedCount(binding, 0)
                     binding.selectAll.visibility = View.VISIBLE
                     adapter.showCheckboxes()
                 } else {
-
-                    binding.txtSelected.text = "Long press to select individually"
-                    binding.selectAll.visibility = View.GONE
-
-                    binding.deletebtn.visibility = View.GONE
-                    binding.selectAll.text = "Select All"
-                    adapter.clearChecked()
-                    selectedCount = 0
-                    adapter.hideCheckboxes()
-
+                    endSelection()
                 }
             }
 
@@ -176,38 +168,11 @@
                 // Changes reported outside selection mode are ignored.
                 if (isSelectionMode) {
                     // A true isSelectionMode requires a non-null list; null throws here.
-                    selectedItems = records!!
-
-
-                    // With 3 records and a count of 2, checking the third gives 3, which equals
-                    // the size, so the button reads "Unselect All" and allSelected becomes true.
-                    // Unchecking one drops the count to 2 and the button returns to "Select All".
-                    // The count is never decremented below 0.
-                    if (isSelected && (selectedCount <= selectedItems.size)) {
-                        selectedCount++
-                    }
-                    if (!isSelected && selectedCount > 0) {
-                        selectedCount--
-                    }
-                    if (selectedCount == records.size) {
-                        binding.selectAll.text = "Unselect All"
-                        allSelected = true
-                    } else {
-                        binding.selectAll.text = "Select All"
-                        allSelected = false
-                    }
-
-
-                    binding.txtSelected.text = "Selected items ( $selectedCount )"
-                    if (selectedCount > 0) {
-                        binding.txtSelected.text = "Selected items ( $selectedCount )"
-                        binding.deletebtn.visibility = View.VISIBLE
-                    } else if (selectedCount == 0) {
-                        binding.txtSelected.text = "Long press to select individually"
-                        binding.deletebtn.visibility = View.GONE
-                    }
-
-
+                    val contacts = records!!
+                    // The reported state is written to the flag first, so the recount is right
+                    // whether the adapter sets the flag before or after this call.
+                    contacts.getOrNull(position)?.isSelected = isSelected
+                    syncSelection(contacts)
                 }
             }
         }
@@ -215,40 +180,23 @@
             override fun onClick(view: View) {
                 // With nothing counted, only a toast appears and no dialog opens.
                 if (selectedCount > 0) {
+                    // Taken when the dialog opens, so a list that arrives while it is showing
+                    // cannot change what the user is agreeing to remove.
+                    val contactsToRemove = selectedItems.filter { it.isSelected }
                     val dialogClickListener = object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE -> {
-                                    // One RemoveTask runs per flagged entry; entries in
-                                    // selectedItems whose flag is cleared are kept.
-                                    for (i in selectedItems.indices) {
-                                        if (selectedItems[i].isSelected) {
-                                            val recordViewModel = viewModel!!
-                                            RecordViewModel.RemoveTask(
-                                                WeakReference(recordViewModel.repository),
-                                                WeakReference(recordViewModel)
-                                            ).execute(selectedItems[i])
-                                        }
-                                    }
+                                    removeContacts(contactsToRemove)
                                     Toast.makeText(
                                         activity,
                                         "Removed Sucessfully",
                                         Toast.LENGTH_SHORT
                                     ).show()
                                     // After queueing the removals, the screen leaves selection
-                                    // mode: labels, checkboxes, buttons, allSelected and the
-                                    // counter are all reset.
-                                    binding.txtSelected.text = "Long press to select individually"
-                                    binding.selectAll.text = "Select All"
-                                    adapter.hideCheckboxes()
-                                    binding.deletebtn.visibility = View.GONE
-                                    binding.selectAll.visibility = View.GONE
+                                    // mode.
                                     adapter.selectionMode = false
-
-                                    allSelected = false
-
-                                    adapter.clearChecked()
-                                    selectedCount = 0
+                                    endSelection()
                                     adapter.notifyDataSetChanged()
                                 }
 
@@ -285,6 +233,88 @@
     }
 
     /**
+     * Recounts the isSelected flags in contacts and brings selectedItems, selectedCount,
+     * allSelected, the button label and the header in line with them.
+     */
+    private fun syncSelection(contacts: List<ColorCallingContact>) {
+        selectedItems = contacts.filter { it.isSelected }
+        selectedCount = selectedItems.size
+        allSelected = selectedCount > 0 && selectedCount == contacts.size
+        binding.selectAll.text = if (allSelected) "Unselect All" else "Select All"
+        if (selectedCount > 0) {
+            showSelectedCount(binding, selectedCount)
+        } else {
+            showNothingSelected(binding)
+        }
+    }
+
+    /**
+     * Resets the views, the adapter's checks and the selection fields. Callers that end selection
+     * mode themselves also set adapter.selectionMode to false.
+     */
+    private fun endSelection() {
+        resetSelectionViews(binding, adapter)
+        selectedItems = ArrayList()
+        selectedCount = 0
+        allSelected = false
+    }
+
+    /**
+     * Moves a running selection over to a newly emitted list. If the new list has no flagged
+     * contact, the selection is gone and the screen leaves selection mode.
+     */
+    private fun onContactsReplaced(contacts: List<ColorCallingContact>) {
+        // With nothing ticked there is no selection to lose, so selection mode stays as it is.
+        if (selectedCount == 0) {
+            return
+        }
+        syncSelection(contacts)
+        if (selectedCount == 0) {
+            adapter.selectionMode = false
+            endSelection()
+        }
+    }
+
+    /**
+     * Starts one RemoveTask per contact.
+     */
+    private fun removeContacts(contacts: List<ColorCallingContact>) {
+        for (contact in contacts) {
+            val recordViewModel = viewModel!!
+            RecordViewModel.RemoveTask(
+                WeakReference(recordViewModel.repository),
+                WeakReference(recordViewModel)
+            ).execute(contact)
+        }
+    }
+
+    /**
+     * View updates shared by the fragment and the two tasks, which hold no fragment reference.
+     */
+    private companion object {
+        fun showSelectedCount(binding: FragmentColorCallingContactCrewBinding, count: Int) {
+            binding.txtSelected.text = "Selected items ( $count )"
+            binding.deletebtn.visibility = View.VISIBLE
+        }
+
+        fun showNothingSelected(binding: FragmentColorCallingContactCrewBinding) {
+            binding.txtSelected.text = "Long press to select individually"
+            binding.deletebtn.visibility = View.GONE
+        }
+
+        fun resetSelectionViews(
+            binding: FragmentColorCallingContactCrewBinding,
+            adapter: ContactAdapter
+        ) {
+            adapter.clearChecked()
+            adapter.hideCheckboxes()
+            showNothingSelected(binding)
+            binding.selectAll.text = "Select All"
+            binding.selectAll.visibility = View.GONE
+        }
+    }
+
+    /**
      * Marks every adapter record selected on the main thread, collects the flagged contacts in the
      * background and shows the count. ButtonClickListener also takes the result through get().
      */
@@ -332,8 +362,7 @@
             val binding = bindingRef.get()
             // An empty result leaves the delete button and header text unchanged.
             if (!selectedItems.isEmpty()) {
-                binding?.deletebtn?.visibility = View.VISIBLE
-                binding?.txtSelected?.text = "Selected items ( " + selectedItems.size + " )"
+                binding?.let { showSelectedCount(it, selectedItems.size) }
             }
         }
     }
@@ -378,14 +407,8 @@
             // Acts only while the delete button is visible on screen; it then resets the header,
             // buttons, checks and selection mode the same way the delete confirmation does.
             if (binding!!.deletebtn.isShown) {
-                binding.txtSelected.text = "Long press to select individually"
-                binding.deletebtn.visibility = View.GONE
-                binding.selectAll.visibility = View.GONE
-                binding.selectAll.text = "Select All"
-                adapter?.clearChecked()
-                adapter!!.hideCheckboxes()
-                adapter.selectionMode = false
-
+                adapter!!.selectionMode = false
+                resetSelectionViews(binding, adapter)
             }
         }
     }
